The countdown end screen always replaces the heading with the "time expired" message. A countdown game can probably also end another way, for example when the player gets through all the questions before the clock runs out, and then that heading is wrong. The code that opens this screen has no way to say why the game ended. I want an option, chosen when the screen is created, to keep the normal end-of-quiz heading instead. Opening the screen with no options, as is done today, must still show the time-expired text.

Today the fragment's bindResultViews calls super.bindResultViews(root) and then always overwrites endGameText. It uses the counter_down_expire string formatted with activity.getPlayerName(). There is no condition around that call, so every end screen reached from a countdown game says the time expired. The class header comment says the same thing: the base labels are reused and the heading is then replaced with the time-expired text.

The gap is that the reason the game ended never reaches this fragment. CountDownFragment opens it with a bare `new EndOfCountDownFragment()`. A caller that knows the player finished early has nowhere to put that fact. The fragment has no arguments, no setter and no constructor parameter. So the wording is hard-wired, even though the base class probably already sets a suitable generic heading before this override replaces it.

I want the fragment itself to carry a flag telling whether time ran out. When the flag says it did not, bindResultViews should return right after super.bindResultViews(root), leaving the base heading in place.

How the flag gets in matters. A plain instance field set by the caller is the obvious shortcut, but it is lost when the system recreates the fragment. This code already expects recreation: onCreateView checks savedInstanceState before calling showStats so the score is saved only once. After a rotation the heading would silently flip back to "time expired". A constructor parameter is worse, because fragments need a public no-argument constructor for restoration. The argument Bundle survives recreation, so the flag belongs there. A static newInstance(boolean timeExpired) factory can build the fragment and call setArguments. Bundle is already imported, so nothing new is needed at the top of the file.

Reading the flag needs care. The existing call site sets no arguments at all, so getArguments() returns null there. Such a fragment must behave exactly as today. A small private isTimeExpired() helper returns true when the arguments are null. Otherwise it returns args.getBoolean(ARG_TIME_EXPIRED, true). The default of true also covers a Bundle that exists but lacks the key. Only an explicit false changes anything. That keeps the current call in CountDownFragment valid and unchanged in effect. The test that asserts the shown content is an EndOfCountDownFragment still holds, since the factory returns that type.

Where the check runs also matters. bindResultViews is public and overridden from the base class. onCreateView calls it after activity is assigned, and the rest of the view setup continues after it. The early return must therefore come after super.bindResultViews(root), so all the base labels are still bound, and it must skip only the setText on endGameText. Nothing else in onCreateView depends on the heading. The interstitial request, the one-time showStats call and both button listeners run the same whether or not time expired.

Two examples. Say the player name is "Ana" and the fragment is made with the no-argument constructor, as CountDownFragment does today. Now the heading is counter_down_expire formatted with "Ana". With the change, isTimeExpired() sees null arguments and returns true, so the heading is the same text. For newInstance(true) the outcome is identical. For newInstance(false) the code today has no equivalent, since the flag cannot exist. With the change, isTimeExpired() returns false, bindResultViews returns after the base binding, and endGameText keeps whatever the base class wrote, probably the usual end-of-quiz line.

startCountDown needs no change. It resets QuizRegistry, stores an empty PlayerStats and opens a fresh CountDownFragment. Its comment about null arguments refers to the new CountDownFragment, not to this fragment's own arguments, so it stays true. The continue path through onContinueClick is inherited and does not touch the heading either. The header comment at the top of the class is now incomplete, though. It states flatly that the heading is replaced with the time-expired text, so it needs a sentence about the factory and the default when no arguments are set.

I am not making CountDownFragment call the factory. Deciding which end condition applies there is that class's job and outside this file. The option just has to be available and safe to ignore. The argument key is private. Callers go through newInstance and never build the Bundle by hand, so the key name can change later without breaking anyone. Nothing here touches stored preferences or the saved session format.

A test should pin down three cases. A fragment made with the plain constructor shows the counter_down_expire text with the player name. A fragment from newInstance(true) shows the same text. A fragment from newInstance(false) does not show it, and its heading matches what the base end-of-quiz screen shows. A fourth case worth checking is recreation: after a configuration change, a newInstance(false) fragment should still keep the base heading, which is the point of using arguments rather than a field.

@@ -1,6 +1,8 @@
 /*
  * End screen after a countdown game. It reuses EndOfQuizFragment's result labels, then replaces
- * the heading with the time-expired text. Building the view requests an interstitial ad and saves
+ * the heading with the time-expired text. A fragment made through newInstance(false) keeps the
+ * base heading instead, for a game that ended before the clock ran out; one made with no
+ * arguments behaves as if time expired. Building the view requests an interstitial ad and saves
  * the game's score only on a first creation. The new-game button resets the registered quiz,
  * stores an empty session and opens a fresh CountDownFragment. The continue button takes the base
  * path into a plain QuizFragment.
@@ -26,6 +28,22 @@
 
 public class EndOfCountDownFragment extends EndOfQuizFragment
 {
+    /** Argument key telling whether the countdown game ended because the time ran out. */
+    private static final String ARG_TIME_EXPIRED = "time_expired";
+
+    /**
+     * Builds the end screen, stating whether the game ended because the time ran out. The flag is
+     * kept in the arguments, so it survives a recreation of the fragment.
+     */
+    public static EndOfCountDownFragment newInstance(final boolean timeExpired)
+    {
+        final EndOfCountDownFragment fragment = new EndOfCountDownFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_TIME_EXPIRED, timeExpired);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void startCountDown()
     {
         // Reinicializa el quiz para empezar un juego limpio.
@@ -45,6 +63,13 @@
     public void bindResultViews(@NonNull final ViewGroup root)
     {
         super.bindResultViews(root);
+
+        // A game that ended before the clock ran out keeps the heading set by the base class.
+        if (!isTimeExpired())
+        {
+            return;
+        }
+
         endGameText.setText(String.format(
             getResources().getString(R.string.counter_down_expire),
             activity.getPlayerName()
@@ -105,4 +130,14 @@
         });
         return root;
     }
+
+    /**
+     * Whether the heading should report the expired time. A fragment built with the plain
+     * constructor has no arguments and keeps the time-expired heading.
+     */
+    private boolean isTimeExpired()
+    {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_TIME_EXPIRED, true);
+    }
 }
